The max order quantity sheet asks one yes/no question, but it can answer more than once. If a second button click arrives before the view is destroyed, the caller receives another result, possibly the opposite one, and the analytics event is logged again. The sheet should deliver only the first answer and log one event for it, so that an order is never confirmed twice or confirmed and declined together.

Today btnYes and btnNo each have their own subscription, and neither subscription has a limit. Every click runs trackMaxOrderDelivery, pushes a value into resultSubject and calls dismiss(). The only thing that ends the subscriptions is disposables.dispose() in onDestroyView, and that probably runs a little after dismiss() returns, because removing a fragment normally goes through a transaction. Any click delivered in that gap is treated as a new answer. Pressing both buttons with two fingers is probably the easiest way to get there, and two successive performClick() calls do the same in a test.

Suppose Yes is clicked and No follows before onDestroyView. Under the present lines resultSubject receives UiEvent.Yes and then UiEvent.No, "Max_order_qty_delivery" is presumably logged twice, and dismiss() is called twice. Two quick clicks on Yes give UiEvent.Yes twice, which could make a subscriber submit the order twice. With the new lines the first sequence gives only UiEvent.Yes and the second gives a single UiEvent.Yes, each with one tracking call and one dismiss().

The cause is that one question is modelled as two independent streams, so the limit has to span both buttons. Putting take(1) on each existing stream would stop Yes followed by Yes, but Yes followed by No would still get through. I therefore map each button's clicks to its UiEvent, join them with mergeWith, and apply take(1) to the merged stream. A boolean flag checked in both handlers would also work, but it adds mutable state that the stream operators make unnecessary. Disabling the buttons after a click would change how the sheet looks while it closes, and it would still leave two subscriptions to keep in step.

The position of take(1) matters. It has to come after mergeWith, otherwise a second click, on the other button, could still reach the tracking call. The order for the accepted click stays as it is: track, emit, dismiss. Because the value now travels with the click, the two emit helpers differ in nothing and become one that takes the answer. The type argument on map is deliberate: both sides must be streams of UiEvent for mergeWith to accept them, whatever narrower type UiEvent.Yes and UiEvent.No may have. A null resultSubject is still tolerated through the safe call, so such a click only logs and dismisses. Disposal in onDestroyView is still needed for a sheet that closes without any click, but the comments that speak of two subscriptions have to be corrected.

PlaceOrderFragment creates the dialog with its no-argument constructor and shows it through childFragmentManager, and neither step is affected, since only private helpers change. A test should attach a resultSubject, click Yes and then No without letting the fragment be destroyed in between, and expect exactly one UiEvent.Yes and one tracking call. The reverse order should give exactly one UiEvent.No, and a double click on the same button should give one result.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet asking the user to confirm an order against a maximum order quantity, which
  * comes from the "maxOrderQuantity" argument. Dagger injection runs in onAttach, so the CleverTap
- * logger is ready before any click handler runs. Each button's click stream first logs one
- * analytics event, then pushes UiEvent.Yes or UiEvent.No into resultSubject and dismisses the
- * sheet. Both click subscriptions are held in one CompositeDisposable, which is disposed with the
- * view.
+ * logger is ready before any click handler runs. The two buttons share one click stream, and only
+ * its first click counts: it logs one analytics event, then pushes UiEvent.Yes or UiEvent.No into
+ * resultSubject and dismisses the sheet. The subscription is held in a CompositeDisposable, which
+ * is disposed with the view.
  */
 package com.calrirex.mobile.placeorder.placeorder.maxquanitynudge
 
@@ -56,7 +56,7 @@
     }
 
     override fun onDestroyView() {
-        // Disposing here stops both button subscriptions, so no late click can emit a result after
+        // Disposing here stops the button subscription, so no late click can emit a result after
         // the view is gone.
         disposables.dispose()
         super.onDestroyView()
@@ -79,24 +79,18 @@
 
     private fun subscribeButtonClicks() {
         disposables.add(
-            binding.btnYes.clicks()
+            // Yes and No answer one question, so take(1) covers both buttons: a second click that
+            // lands before the view is gone neither logs nor emits again.
+            binding.btnYes.clicks().map<UiEvent> { UiEvent.Yes }
+                .mergeWith(binding.btnNo.clicks().map<UiEvent> { UiEvent.No })
+                .take(1)
                 .doOnNext { trackMaxOrderDelivery() }
-                .subscribe { emitYesAndDismiss() }
-        )
-        disposables.add(
-            binding.btnNo.clicks()
-                .doOnNext { trackMaxOrderDelivery() }
-                .subscribe { emitNoAndDismiss() }
+                .subscribe { answer -> emitAndDismiss(answer) }
         )
     }
 
-    private fun emitYesAndDismiss() {
-        resultSubject?.onNext(UiEvent.Yes)
-        dismiss()
-    }
-
-    private fun emitNoAndDismiss() {
-        resultSubject?.onNext(UiEvent.No)
+    private fun emitAndDismiss(answer: UiEvent) {
+        resultSubject?.onNext(answer)
         dismiss()
     }
 
